If the IM authority setting is off when startup setup runs, the task gives up completely. Someone for whom IM is switched on later in the same session gets no lifecycle event, no account listener and no foreground reporting until the task runs again, which in practice probably means restarting the app.

We want IM to start working in the running app: the next time the app comes to the foreground with the setting on, the missed setup should happen, and that entry should be reported too. Setup must happen only once per task, and nothing should be reported while the setting is off.

Today the startup coroutine checks `isImEnabled()` once, after the optional delay. If the answer is false, it leaves with `return@launch`, before the `UserContext_init` event, before `observeUserLogin()` and before `registerForegroundListener()`. The comment above that check admits the consequence: switching the setting on later has no effect until the task runs again. The opposite direction already works, because the callbacks check `isImEnabled()` again before they act. So the setting can be turned off in a running app, but it cannot be turned on.

The cause is that the one early return covers two different things. The init event and the account listener are real IM setup, and it is reasonable to hold them back while IM is off. The foreground listener is different: its callback returns at once when IM is off, so registering it is nearly free, and it is also the natural moment to notice that the setting has changed. I therefore register it in both cases, and let it finish the setup when it first finds IM on.

The alternative is to register both listeners unconditionally and rely on their own checks. That is shorter, but it leaves the init event without a home when IM starts off. A user id change could then report a login before anything had reported `UserContext_init`. It would also make the task require `AccountService` for every session in which IM never comes on. Polling the setting, or waiting on it in the coroutine, would need a timer or some change notification from the settings layer, and nothing in this task uses one. Checking on foreground entry needs neither.

The setup now has two possible callers, so it needs a guard. I keep an `AtomicBoolean` on the task and let `setUpImOnce()` claim it with `compareAndSet` before it reports the event and adds the account listener. An atomic is the right choice because the startup path runs on the IO dispatcher, while the foreground callback probably arrives on the main thread. The flag is never reset. If IM goes on, off and on again, the account listener is still registered and its own checks take over, so a second setup would only duplicate it.

The late setup should not run directly inside the callback. The startup path deliberately does this work on `ThreadPools.ioDispatcher()`, and resolving two services during a foreground transition would undo that. When the flag is still false, the callback launches a coroutine on the same dispatcher, runs the setup and then reports `enter_foreground`, so for that entry the init event comes first. Once the flag is set, the callback reports directly, as it does now. The report call is then needed in two branches, so I move it into a small helper rather than repeat the `611, 2` arguments.

Take a session where the setting is false at startup and becomes true before the next foreground entry. Under the present lines the coroutine returns early, so that entry produces nothing, and neither does any later one. Under the new lines the foreground listener is registered, the entry finds IM on and the flag false, and the reporter receives `UserContext_init` followed by `enter_foreground`. The following entry reports only `enter_foreground`. If the setting is already true at startup, the order stays as it is: init event, account listener, foreground listener.

Some limits remain. A setting that flips while the app stays in the foreground is only picked up at the next entry, so a logout in between still goes unhandled by IM. That seems acceptable for a setting that changes rarely. Two entries in very quick succession could both launch a coroutine; the guard still allows only one setup, although the second `enter_foreground` could reach the reporter while that setup is in progress. I do not think that justifies a lock.

The guard also means that a second `run()` on the same instance no longer repeats the init event or the account listener, though it does add another foreground listener. The task presumably runs once per process, but that still has to be checked. The top comment and the comment at the startup check both describe the old all-or-nothing behaviour, so they have to change with the code.

A test should start with the setting off and confirm that a foreground entry reports nothing and that `AccountService` gets no listener. It should then turn the setting on, enter the foreground twice, and expect one init event, one account listener and two `enter_foreground` events, with the init event first. A second case should start with the setting on and confirm that the first foreground entry does not repeat the setup. A third should turn the setting off and on again after setup and check that the account listener count stays at one.

@@ -1,10 +1,12 @@
 /*
  * Sets up instant-messaging hooks at startup on the IO dispatcher: it may wait first, then, only
- * if the IM authority setting is on, reports a lifecycle event and registers an account listener
- * and a foreground listener. Every callback checks isImEnabled again before acting, so switching
- * the setting off later silences them without unregistering anything. Logout clears the user
- * context, cached user info and local notifications. A user id change and each foreground entry
- * only report events.
+ * if the IM authority setting is on, reports a lifecycle event and registers an account listener.
+ * A foreground listener is registered whether the setting is on or off. If the setting was off at
+ * startup, the first foreground entry that finds it on does the skipped setup. Every callback
+ * checks isImEnabled again before acting, so switching the setting off later silences them without
+ * unregistering anything. Logout clears the user context, cached user info and local
+ * notifications. A user id change and, once setup is done, each foreground entry only report
+ * events.
  */
 package com.bytedance.i18n.business_impl.init
 
@@ -22,11 +24,16 @@
 import com.bytedance.lego.init.model.InitTask
 import com.ss.android.application.social.UserChangeListener
 import com.ss.android.framework.page.AppForegroundMonitor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BuzzIMInitTask : InitTask() {
+    // Set by whichever comes first with IM on: startup or a later foreground entry. Never reset,
+    // because the account listener stays registered when IM is switched off.
+    private val isImSetUp = AtomicBoolean(false)
+
     override fun run() {
         CoroutineScope(ThreadPools.ioDispatcher()).launch {
             // When androidGoConfig is enabled, setup is held back by its delayMillis, converted to
@@ -35,17 +42,26 @@
                 delay(TempSettings.androidGoConfig.delayMillis.toLong())
             }
 
-            // If IM is off at this point, no listeners are registered at all, so switching it on
-            // later has no effect until this task runs again.
-            if (!isImEnabled()) {
-                return@launch
+            if (isImEnabled()) {
+                setUpImOnce()
             }
 
-            ClassRegistry.require(ImLifecycleReporter::class.java, 611, 2).reportEvent(false, "UserContext_init")
-            observeUserLogin()
-
+            // Registered even if IM is off at this point, because this listener finishes the setup
+            // when the setting is switched on later.
             registerForegroundListener()
         }
+    }
+
+    private fun setUpImOnce() {
+        if (!isImSetUp.compareAndSet(false, true)) {
+            return
+        }
+        ClassRegistry.require(ImLifecycleReporter::class.java, 611, 2).reportEvent(false, "UserContext_init")
+        observeUserLogin()
+    }
+
+    private fun reportEnterForeground() {
+        ClassRegistry.require(ImLifecycleReporter::class.java, 611, 2).reportEvent("enter_foreground")
     }
 
     private fun observeUserLogin() {
@@ -74,7 +90,16 @@
                 if (!isImEnabled()) {
                     return
                 }
-                ClassRegistry.require(ImLifecycleReporter::class.java, 611, 2).reportEvent("enter_foreground")
+                if (isImSetUp.get()) {
+                    reportEnterForeground()
+                    return
+                }
+                // IM was off at startup and is on now. The setup runs on the IO dispatcher, as it
+                // does at startup, and comes before the report of this entry.
+                CoroutineScope(ThreadPools.ioDispatcher()).launch {
+                    setUpImOnce()
+                    reportEnterForeground()
+                }
             }
 
             override fun onEnterBackground(activityName: String?) = Unit
